When the history search field loses focus, the delete button disappears even if a query is still in the field, so clearing it means focusing the field again. Let code that creates the focus listener choose to keep delete available then. Existing usage must behave as before.

When the search field loses focus, the present code's own branch for that case only hides the soft keyboard. As its comment says, showCancel and showDelete both stay false, so cancel and delete are hidden whatever the field contains. That suits a screen where leaving the field ends the search. It is awkward where the query stays in place, because the button that clears it disappears while there is still something to clear.

I want this to be a choice made at construction, as a third constructor parameter, keepDeleteOnBlur, that defaults to false. Making delete depend on the query alone would be shorter, but it would change what HistoryFragment gets today: it constructs the listener with itself and 0, and should keep the current result. A new kind value is also a poor fit, because kind selects the branch and the type that target is cast to, and neither differs here. A defaulted Boolean leaves the two-argument Kotlin call compiling unchanged.

In the focus-loss branch, showDelete becomes keepDeleteOnBlur && query.isNotEmpty(). Take the query "news" when focus is lost: today showDelete is false, and with the option on it becomes true. With the option off it remains false. For an empty query it is false either way, since there is nothing to delete. A query of a single space counts as non-empty, so delete stays for it when the option is on. Cancel is still hidden on focus loss in every case, and the keyboard is still dismissed. The comment about both flags staying false would no longer hold, so it has to be reworded, and the class comment should say that the option matters only for kind 0.

A test should pin down focus loss with the option off and on, each with an empty and a non-empty query, and check that delete shows only for the option on with text present. One thing still has to be checked before a screen turns this on: the click handler for delete probably clears the field, but the listener will not run again if focus does not change, so something else must hide the button afterwards.

@@ -15,8 +15,15 @@
 /**
  * kind picks both the branch and the type target is cast to; a mismatched pair throws
  * ClassCastException.
+ *
+ * keepDeleteOnBlur matters for kind 0 only: when set, delete stays visible after the search field
+ * loses focus as long as it still holds a query. By default delete is hidden on focus loss.
  */
-class HistoryFocusListener(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
+class HistoryFocusListener(
+    private val target: Any,
+    private val kind: Int,
+    private val keepDeleteOnBlur: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -34,8 +41,10 @@
                         showCancel = true
                     }
                 } else {
-                    // Losing focus hides the soft keyboard and, with both flags left false, hides
-                    // cancel and delete.
+                    // Losing focus hides the soft keyboard and, with showCancel left false, hides
+                    // cancel. Delete is hidden too, unless the caller asked to keep it and there
+                    // is still a query to clear.
+                    showDelete = keepDeleteOnBlur && query.isNotEmpty()
                     val inputMethodManager =
                         AppContextHolder.application().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
